The search box on the course manager screen only filters the page that is showing while the user types. If they switch to another tab or swipe to a neighbouring page, that page stays unfiltered even though the box still shows the query. Clearing the box on one page also leaves earlier pages filtered by the old text. Whatever page is shown should always match the text in the search box. A page that already holds that exact text should not be asked to search again, so swiping back and forth does not repeat the same query.

Right now the search text reaches a page in only one way. The TextWatcher attached in setAdapter handles afterTextChanged by reading mContactPager.getCurrentItem() and calling mPresenter.getCurrentFragment(currentItem, s.toString()). onPageSelected is empty, and the comment in afterTextChanged says so: switching pages does not resend the existing text. The search box is shared by every page, but each page only learns about the query if it happens to be showing while the text changes.

Here is the gap with two pages. The user types "ma" on page 0, and page 0 receives "ma". They swipe to page 1. Nothing is sent, so page 1 shows its full list under a box that reads "ma". If they now clear the box, page 1 receives "". When they go back to page 0 it is still filtered by "ma", and the box is empty. The screen shows two different states for the same input.

The activity already implements ViewPager.OnPageChangeListener and registers itself in setAdapter, so onPageSelected is the natural hook. Tab clicks on SlidingTabLayout go through setCurrentItem on the pager, and swipes are handled by the pager itself, so both fire onPageSelected. Watching the tab layout separately would miss swipes and add nothing. The other option is to push the query to every page on each keystroke, but the presenter's API takes one position per call and probably only resolves one fragment at a time. That approach would also search pages nobody is looking at.

I want one private method, dispatchSearch(position), used by both afterTextChanged and onPageSelected. It reads the text from mSearchParent rather than from the Editable argument. Inside afterTextChanged these are the same object, and in onPageSelected the box is the only source. The method keeps a SparseArray<String> of the last query sent to each position. It skips the presenter call when the current text equals that entry, and otherwise records the text and forwards it. Lookups use get(position, ""). A page that has never received a query is in its unfiltered state, which matches an empty box, so showing such a page with nothing typed causes no call. This keeps the first display of each page as quiet as it is today. The map needs an import of android.util.SparseArray, which is part of the platform.

Skipping on equality relies on each page keeping its filter for as long as the activity lives. The presenter builds the fragments in initFragment and hands over one adapter, so the instances are probably held there and reused rather than recreated as the user swipes. That still has to be checked against FragmentAdapter. If it turns out to be a state-dropping adapter, the skip should go, and dispatching on every selection stays correct, only more talkative. The position is a reasonable key because the adapter is set once and its page order does not change inside this class.

Revisiting the two-page example under the new behaviour: typing "ma" on page 0 sends "ma" to page 0 and records it. Swiping to page 1 looks up "" for position 1, which differs from "ma", so page 1 receives "ma". Swiping back to page 0 finds "ma" already recorded and makes no call. Clearing the box while on page 0 sends "". Moving to page 1 then sends "" as well, because page 1 last held "ma". Both pages end up matching the box.

Two comments become false and need mending. One is the note in afterTextChanged about switching pages, and the other is the block above the listener methods, which says all of them do nothing. Only onPageScrolled and onPageScrollStateChanged stay empty. The loading and error callbacks are unaffected. The type field, showPop, the BASE_* constants and everything the presenter, the pops and GradeClassFragment read stay as they are. The presenter call keeps its signature and is simply made from one more place.

A test should type a query on the first page, select the second page, and check that getCurrentFragment is called with position 1 and the same text. It should then reselect the first page and check there is no second call for position 0 with that text. A further case should clear the box on one page, switch pages, and expect the empty string for the other page. Finally, selecting a never-searched page with an empty box should cause no presenter call at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,12 @@
      */
     private int type = BASE_COURSE;
 
+    /**
+     * Last search text forwarded to each page, keyed by pager position, so a page is only asked
+     * to search again when the text differs from what it last received.
+     */
+    private final SparseArray<String> mSentQueries = new SparseArray<>();
+
     @Override
     protected int initView() {
         return com.vallador.zw_pt.doubleflyer.R.layout.activity_course_manager;
@@ -109,12 +116,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query goes to whichever page is showing. onPageSelected is empty, so
-                // switching pages does not resend the existing text.
-                int currentItem = mContactPager.getCurrentItem();
-                mPresenter.getCurrentFragment(currentItem, s.toString());
+                // The query goes to whichever page is showing; onPageSelected brings the other
+                // pages up to date when they are shown.
+                dispatchSearch(mContactPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Forwards the current search text to the page at the given position, unless that page has
+     * already received exactly this text. A page that never received any text counts as having
+     * an empty query.
+     */
+    private void dispatchSearch(int position) {
+        String query = mSearchParent.getText().toString();
+        if (query.equals(mSentQueries.get(position, ""))) {
+            return;
+        }
+        mSentQueries.put(position, query);
+        mPresenter.getCurrentFragment(position, query);
     }
 
     @OnClick({R.id.back, com.vallador.zw_pt.doubleflyer.R.id.schedule_edit})
@@ -132,8 +152,9 @@
     }
 
     /**
-     * The pager listener methods are required by ViewPager.OnPageChangeListener and do nothing.
-     * The loading and error callbacks below are likewise empty.
+     * onPageScrolled and onPageScrollStateChanged are required by ViewPager.OnPageChangeListener
+     * and do nothing. onPageSelected hands the newly shown page the current search text. The
+     * loading and error callbacks below are empty.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,6 +162,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the shown page in step with the search box; dispatchSearch skips the call when
+        // the page already has this text.
+        dispatchSearch(position);
     }
 
     @Override
